A suggested friend only offers occupation and city as separate values, so any screen that wants them on one line has to join them itself and deal with missing parts. Let the entry supply that line ready to show, with no stray spacing when a part is absent.

MayKnowFriend carries occupation as a plain value with a getter and setter, and nothing in the entry says how it reads together with the city. The suggested-friend list adapter therefore does the joining: it takes the occupation, appends four spaces, then appends the city if there is one. The four spaces depend only on the occupation being present, so an entry without a city ends in padding. A second screen wanting the same line would have to repeat both the checks and the gap.

I want the entry to answer this itself, since both values belong to it and the class comment already accepts list-related members alongside the server fields. The new method, describeOccuAndCity, adds the gap only when both parts are present. The gap stays at four spaces, held in a private constant, so a row with both parts looks the same once the adapter moves over. I avoid a get prefix because the object is probably filled by a JSON mapper, and some of those treat every getter as a property. A static constant should likewise stay out of any mapping, and computing the text on demand avoids a stored field that could go stale after setRcUserOccu.

With occupation "Teacher" and city "Hangzhou", the adapter's joining gives "Teacher    Hangzhou", and so does the new method. With "Teacher" and no city, the adapter ends up with "Teacher    ", while the method returns "Teacher". With only the city it returns "Hangzhou", and with neither it returns an empty string, never null, so a text view can take the result directly.

Null and the empty string both count as missing. A value of only spaces counts as present; whether the adapter's StringUtil.isEmpty agrees still has to be checked before it switches. A test should pin down the four combinations of present and missing parts, using null in one case and an empty string in another, and should compare the exact text so that trailing spaces cannot creep back. Existing accessors keep their behaviour, so current callers need no change.

@@ -4,6 +4,9 @@
  * Suggested-friend entry. sortLetter and isChoose hold list UI state, alongside the server fields.
  */
 public class MayKnowFriend {
+	/** Gap between occupation and city when both are shown on one line. */
+	private static final String OCCU_CITY_GAP = "    ";
+
 	public String sortLetter;
 	public boolean isChoose;
 	public String id;
@@ -115,6 +118,21 @@
 		this.rcUserOccu = rcUserOccu;
 	}
 	/**
+	 * Joins occupation and city for a list row; not a server field, so not named as a getter.
+	 * @return the parts that are present, or an empty string if both are missing
+	 */
+	public String describeOccuAndCity() {
+		boolean hasOccu = rcUserOccu != null && rcUserOccu.length() > 0;
+		boolean hasCity = rcUserCity != null && rcUserCity.length() > 0;
+		if (hasOccu && hasCity) {
+			return rcUserOccu + OCCU_CITY_GAP + rcUserCity;
+		}
+		if (hasOccu) {
+			return rcUserOccu;
+		}
+		return hasCity ? rcUserCity : "";
+	}
+	/**
 	 * @return the rcUserPhone
 	 */
 	public String getRcUserPhone() {
